The location permission step runs on the main thread while the app is launching, and it asks the system more than it needs to. The clearest case is a user who has granted only approximate location. On each launch we query the coarse permission first and then ask whether it needs a rationale, although a granted permission never does. The same redundant question follows the user's answer to the system prompt. Please cut these needless system queries from the launch path. Every user must still reach the same screen, rationale or dialog as today.

Both entry points here are called from `LaunchingActivity`, so whatever they spend is spent before the user gets past the launch screen. The Java around the calls is trivial. The cost lies in the questions put to the system: whether a permission is held, and whether a rationale should be shown. Each of those is probably a call into another process made on the main thread, so the useful measure is how many questions each kind of user triggers.

Today `requestLocationPermission` passes the whole `LOCATION_PERMISSIONS` array, coarse first and fine second, to `hasSelfPermissions`, and then the same array to `shouldShowRequestPermissionRationale`. The first is an "all of them" question and the second an "any of them" question, and the library probably stops as soon as the answer is settled. With coarse in front, a user who granted only approximate location gets the worst order in both. The coarse check succeeds and settles nothing, the fine check fails, the coarse rationale query returns false because the permission is granted, and only the fine rationale query carries information.

Counting that user through the present lines gives two holding checks and two rationale queries, four in all, whether the fine rationale answer is true or false. If I look at fine first, the holding question is settled after one failed check. The rationale question then starts with fine as well, so a true answer ends it there: two queries in place of four. If the fine answer is false, coarse is still asked about, since at that point I have not learned whether it is held, and the total is three.

`handlePermissionResult` has the same weakness and less excuse for it, because the system has just said what was granted. Take `grantResults` of `{0, -1}`, coarse granted and fine denied. `verifyPermissions` returns false, and the present condition then asks about both permissions, although the first entry already shows that coarse needs no rationale. Reading the entries lets me skip that one and ask only about fine, so two queries become one. The branch taken is unchanged: `showLocationPermissionDialog` when fine gets no rationale, `proceedToNext` when it does.

The outcomes hold because of two facts. Neither an "all" nor an "any" question depends on the order in which its parts are asked. And Android answers false to the rationale question for a permission that is granted, so leaving a held permission out of an "any" question cannot turn it from true to false. The helper I add, `shouldShowRationale`, takes two flags for what is known to be held. Passing false for something that is in fact held costs a query and never changes the answer, which is why the launch check can pass false for coarse without looking it up.

The shortest route would be to swap the two entries of `LOCATION_PERMISSIONS`. I decide against it because that array is also what goes to `ActivityCompat.requestPermissions`, so the swap would change the order of the request and of the results the activity gets back. Separate single-entry arrays for the queries leave the request exactly as it is. They are constants, so the launch path does not build a new array for each question either.

Requesting only the missing permission looks tempting as well, but from Android 12 an app that targets it has to ask for coarse together with fine, and a request for fine alone can be ignored. Remembering an earlier answer between launches is worse still, since the user can change the permission in system settings and the stored value would then send them down the wrong branch. I want fewer questions, and I still want each answer to be fresh.

Reading `grantResults` by position relies on Android returning results in the order of the request, so `COARSE_INDEX` and `FINE_INDEX` have to match `LOCATION_PERMISSIONS`, and I say so next to them. An interrupted request can deliver an empty array. `isGranted` therefore checks the length first and reports false, which means both permissions are asked about, as they are now. It also still has to be checked that nothing else in the activity uses request code 1 with a different list of permissions.

Not every user gains. With both permissions held there are still two checks, and I see no safe way to drop one. With neither held, the fine check fails at once and one or two rationale queries follow, the same count as before. The odd state of fine held without coarse can cost one query more than today when the coarse rationale answer is true, because the fine check now succeeds first. Android grants the two together in practice, so I accept that in return for the approximate-only case.

A test should pin the branch for each combination of held permissions and rationale answers, and count the queries for the approximate-only user. With `{0, -1}` it should see no rationale query for coarse. With an empty array it should see fine asked first, and coarse asked only if fine answers false. With `{-1, -1}` and no rationale for either, the settings-style dialog branch, `showLocationPermissionDialog`, must still be reached.

@@ -4,10 +4,15 @@
  * shows a rationale whose callback re-requests or moves on, or asks the system directly. The
  * activity forwards the system's answer to handlePermissionResult, and request code 1 ties that
  * answer to this request.
+ *
+ * Both entry points run on the main thread during launch, and every permission query goes to the
+ * system. They therefore ask about the fine permission first, which settles most cases, and skip
+ * the rationale query for a permission already known to be granted.
  */
 package com.app.ucapp.ui.launching;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,10 +32,20 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    // Positions in LOCATION_PERMISSIONS, and so in the grant results that answer the request.
+    private static final int COARSE_INDEX = 0;
+    private static final int FINE_INDEX = 1;
+
+    // Single-permission arrays for queries; the request itself always names both permissions.
+    private static final String[] COARSE_LOCATION = {LOCATION_PERMISSIONS[COARSE_INDEX]};
+    private static final String[] FINE_LOCATION = {LOCATION_PERMISSIONS[FINE_INDEX]};
+
     static void requestLocationPermission(@NonNull LaunchingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        // With only approximate location granted, the fine check alone settles the question.
+        boolean fineHeld = PermissionUtils.hasSelfPermissions(activity, FINE_LOCATION);
+        if (fineHeld && PermissionUtils.hasSelfPermissions(activity, COARSE_LOCATION)) {
             activity.onLocationPermissionDenied();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+        } else if (shouldShowRationale(activity, fineHeld, false)) {
             activity.showLocationRationale(new LocationRationaleCallback(activity));
         } else {
             // Request code 1 must match the check in handlePermissionResult, or the result is
@@ -50,11 +65,39 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onLocationPermissionDenied();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+        } else if (!shouldShowRationale(
+            activity,
+            isGranted(grantResults, FINE_INDEX),
+            isGranted(grantResults, COARSE_INDEX)
+        )) {
             activity.showLocationPermissionDialog();
         } else {
             activity.proceedToNext();
         }
+    }
+
+    /**
+     * Whether the system wants a rationale for either location permission. A granted permission
+     * never needs one, so a permission known to be held is not asked about. Passing false for
+     * one that is held only costs a query; it does not change the answer.
+     */
+    private static boolean shouldShowRationale(
+        @NonNull LaunchingActivity activity,
+        boolean fineKnownHeld,
+        boolean coarseKnownHeld
+    ) {
+        if (!fineKnownHeld
+            && PermissionUtils.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)) {
+            return true;
+        }
+        return !coarseKnownHeld
+            && PermissionUtils.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION);
+    }
+
+    /** An interrupted request delivers an empty array, which counts as not granted. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+            && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final class LocationRationaleCallback implements PermissionRequest {
